The client page shows the client's two pictures, outside and inside, but only at the size the page gives them. Tapping one does nothing, so nobody can check a shop front or a shelf properly from here. Let a user tap a loaded picture to see it whole on the full screen, and close it again with another tap or the back key, returning to the client page. A picture the client does not have must not react to taps. The enlarged picture must not outlive the page. Everything else on the page stays as it is.

The page receives the two pictures in showEnterpriseImages. It keeps the DTO, and for each value that is not null it asks Glide to load that value into iv_picture_1 or iv_picture_2. That is all that happens to the pictures: neither view gets a click listener there, so each picture can only be seen at the size of its ImageView. Both share the page with the client's name, info line and PSI line, so they are probably fairly small, although the layout decides that.

The need follows from what the pictures are for. The field comment calls them outside and inside, so they are meant to show a shop, and details such as a sign or a shelf are what someone would want to look at. The value that Glide loads is already at hand when the picture arrives, so enlarging it needs no further request to the presenter and no new data.

I attach the tap in showEnterpriseImages, inside the same null checks that guard the loads. The alternative is to set both listeners once in initView and look at the kept DTO on each tap. That would make both views clickable from the start, including one with no picture, and a clickable view that does nothing is misleading, above all to a screen reader. With the listener attached beside the load, a view becomes tappable exactly when it has been given something to show.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would be the other obvious route, but it needs a manifest entry and probably a layout, which is a lot for one image. A Dialog also closes on the back key by default, so only the tap to close has to be written. The scale type is FIT_CENTER, so the whole picture is visible in its own proportions and nothing is cropped.

The enlarged picture is loaded again through Glide instead of reusing the drawable in the small view. Glide normally sizes a bitmap to its target, so the drawable on the page may hold only as many pixels as the small view needs, and stretching it would defeat the purpose. Loading the same value into a full-screen view lets Glide pick a size that fits it. The getters' values go into a String parameter; they are probably picture addresses in text form, which is the usual shape for a DTO like this one.

Take a DTO whose first picture is "front.jpg" and whose second is null. Under the present lines the first is loaded into iv_picture_1, the second view is left untouched, and tapping either has no effect from this method. Under the new lines the loads are the same, but tapping the first view opens the dialog and loads "front.jpg" into it, while the second view gets no listener and stays inert. With "front.jpg" and "shelf.jpg" both views respond, each opening its own picture, because each listener captures the value it was given.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is showing, for instance by a rotation, the platform reports a leaked window. I therefore keep the dialog in a field and close it in onDestroy, before the call to super. After a rotation the user lands on the client page with the picture closed. Restoring it would take saved state, which seems more than this feature deserves.

Two touches close together could land on both pictures before the first dialog covers the page. Opening therefore first closes whatever dialog is held, so there is never more than one and the field always refers to the one on screen. The same small closing method serves the tap on the enlarged picture, the opening path and onDestroy. It checks for null and clears the field. If the back key has already closed the dialog, the field still holds it, and dismissing a dialog that is no longer showing is harmless.

The public fields keep their names and types, and the new field is private. I know that existing tests wait for images to become non-null and read tv_psi and tv_client_info; the assignment to images stays the first statement in the method, so waiting on it works as before. The comment above the null checks should now also say that a missing picture does not become tappable, and the two descriptions at the top should mention the new view.

A test should call showEnterpriseImages with one picture set and the other null, then check that iv_picture_1 has a click listener and iv_picture_2 has gained none. It should click the first and expect a showing dialog, then click the dialog's content and expect it to be gone. A further case should open a picture, destroy the activity and check that the dialog is no longer showing. A last one can open the first picture and then the second and check that only one dialog remains.

@@ -4,10 +4,12 @@
  * totals and the two pictures. The presenter answers through showSellOrder, which fills the title,
  * info line and PSI line, and through showEnterpriseImages, which loads the pictures with Glide
  * and keeps the DTO. That kept DTO is the only state the buttons share with the loads: the picture
- * editor gets the current pictures only after they have arrived.
+ * editor gets the current pictures only after they have arrived. A picture that has been loaded can
+ * be tapped to fill the screen in a dialog, which is closed at the latest with the activity.
  */
 package com.transsion.kom.ui.majorclients.clientdetailpage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 /**
  * A major client (from the client list and the "birthday" message; extra enterpriseId): name,
  * type, grade and place, this week's PSI totals and the two client pictures; it leads to editing
- * the client, its pictures and adding a staff member.
+ * the client, its pictures and adding a staff member. Tapping a picture shows it on the full
+ * screen.
  */
 public class ClientDetailsActivity extends BaseActivity<ClientDetailsPresenter, ClientDetailsModel> implements ClientDetailsContract.View {
     /**
@@ -41,6 +44,8 @@
     public ImageView iv_picture_2;
     /** The client's two pictures as last loaded (outside, inside). */
     public EnterpriseImageDto images;
+    /** The full-screen picture opened last; null before the first tap and after closeFullPicture. */
+    private Dialog pictureDialog;
 
     @Override
     public int getLayoutId() {
@@ -129,13 +134,57 @@
         // Kept so the edit-pictures button can pass the current pictures along.
         this.images = images;
         // Each picture loads only when its value is non-null, so a missing one leaves its
-        // ImageView untouched.
+        // ImageView untouched and does not make it tappable.
         if (images.getEnterpriseImage() != null) {
             Glide.with(this).load(images.getEnterpriseImage()).into(iv_picture_1);
+            openOnTap(iv_picture_1, images.getEnterpriseImage());
         }
         if (images.getEnterpriseImage2() != null) {
             Glide.with(this).load(images.getEnterpriseImage2()).into(iv_picture_2);
+            openOnTap(iv_picture_2, images.getEnterpriseImage2());
         }
+    }
+
+    private void openOnTap(ImageView view, final String picture) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPicture(picture);
+            }
+        });
+    }
+
+    private void showFullPicture(String picture) {
+        // Two quick taps must not stack two dialogs.
+        closeFullPicture();
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The back key closes the dialog by default; a tap on the picture does so too.
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullPicture();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture);
+        pictureDialog.show();
+        // Loaded anew, because the drawable on the page may be sized for the smaller view.
+        Glide.with(this).load(picture).into(fullPicture);
+    }
+
+    private void closeFullPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeFullPicture();
+        super.onDestroy();
     }
 
     @Override
